Every call to connect asks the system package manager for the app's version code and computes the access_key signature again from the app id, secret key and device id. Those answers stay the same for as long as the app runs with the same credentials, so an app that reconnects often on a flaky network keeps paying for them, and the calling thread waits each time. Make repeated connects skip this work when nothing it depends on has changed. What each connect sends must stay exactly as it is today, including after a failed version lookup or a change of credentials.

The cost I care about sits in connect. Each accepted call builds a complete set of request values from scratch, and two of them are expensive relative to how rarely they change. getVersionCode goes to the PackageManager for a PackageInfo, and sign takes an MD5 over the concatenated credentials.

The version lookup is the heavier of the two. getPackageInfo normally crosses into the system's package service, so the calling thread waits on another process and receives a whole PackageInfo, out of which only versionCode is read. The digest is much cheaper, but it still involves building the concatenated string and hashing it, all to arrive at the value the previous connect already had.

connect is the path that repeats on a mobile client. The channel drops when the network changes, and the surrounding program probably calls connect again when that happens, with the same ConnectInfo contents. That also tends to be when the device is busy, so avoidable waiting there is worth removing. I have no measurements, and I make no claim about how many milliseconds this saves.

Not everything in connect can be reused. The "ne" entry comes from NetworkUtils.getNetworkType, and it is precisely what is likely to differ between two connects. It has to be read on every call, and so does the token, which comes straight from the ConnectInfo passed in. I leave both alone and say in the connect comment that the network code is fresh each time.

The obvious shortcut would be to keep the whole extras map or the finished request and hand it over again. I reject that, because it would freeze the network code and the token, and because whoever receives the map may hold on to it or alter it. Remembering only the two derived values avoids both problems, and the map is still filled per call.

For the version code, a bare int field would be simplest, but connect accepts any Context, and the present lookup uses that context's own package name. A single int would return the first package's code for a context belonging to another package. So I remember the name together with the code in a small PackageVersion object and reuse it only when the names match. getPackageName is a local call, so the check costs next to nothing.

An installed package's version can change in principle, but an update to the app normally ends its running process, and the remembered value lives in the process-wide instance. A new process starts with nothing remembered and asks again. That makes the life of the process a safe span for this value, and I see no need for an expiry time.

Failures need care. Today a null context or a missing package ends in the catch block, prints the stack trace and yields 0, and the next connect tries again. If I stored that 0, one bad moment would stick until the process ends. The new code therefore stores a PackageVersion only after getPackageInfo has returned, and getPackageName sits inside the try as well, so a null context still ends up as 0 with the same trace.

For the signature, I compare the three inputs separately and do not compare a joined string. Joining would allocate on every call, and it would also blur where one value stops and the next begins. The sign comment says that a null secretKey or deviceId is hashed as the text "null", so nulls are legitimate inputs; TextUtils.equals treats two nulls as equal and needs no special case. I also decline to keep a signature that comes back null or empty, so that if the digest helper ever fails that way, the next connect computes it again as it does now.

One remembered entry of each kind is enough. The class serves one channel with one set of credentials at a time, so a map keyed by credentials would grow for no benefit. If someone alternates between two accounts, every connect misses and does the same digest as today plus a few string comparisons. The price is that the instance keeps a reference to the last credentials it signed with until other ones replace them.

Threads matter a little, since the instance is shared and I cannot assume connect always runs on the same one. If I kept the inputs and the result in separate fields, one thread could pair a new device id with an old signature. Both remembered objects have only final fields and are published through a volatile reference, and each method copies that reference into a local before checking it. Two threads that miss together both do the work and store equally valid results, which is harmless, so no lock is needed.

Take appId 7, secretKey "s" and deviceId "d". At present the first connect hashes "7sd" followed by the fixed suffix, and the second connect does exactly the same again. With the new code the first call hashes and stores "7", "s", "d" along with the result, and the second finds all three equal and returns the stored signature without touching the digest. If the third call brings deviceId "e", the comparison fails, "7se" plus the suffix is hashed, and that entry takes the old one's place.

For the version, suppose the package is "com.example.chat" with versionCode 42. Today three connects mean three getPackageInfo calls, each giving 42. Afterwards the first asks and stores the pair, and the other two return 42 after comparing names. If the first lookup throws instead, it yields 0 as now, nothing is stored, and the second connect asks again and gets 42.

A test should pin down the number of lookups as well as the values. With a mocked context, two connects should cause one getPackageInfo call, a first failure followed by a success should give 0 and then the real code, and a context with another package name should get its own code. For the signature, changing any one of the three inputs should change access_key to what a direct computation gives, and the network code should follow a change of network between two connects. The other public methods, which the rest of the program uses for sending, disconnecting and checking the connection, need no change. I also extend the comment at the top and the one on connect, because the instance now holds more than the channel id.

@@ -4,7 +4,8 @@
  * channel id stored by the last accepted connect. The one process-wide instance holds that id, so
  * calls made before connect use id 0. Outgoing WsMessage objects are passed field by field to the
  * WsChannelMsg builder, with cmd and seq_id also supplied as string pairs under the keys declared
- * below.
+ * below. The instance also remembers the last package version it looked up and the last access_key
+ * signature it computed, so that a reconnect with unchanged credentials repeats neither.
  */
 package optional.im;
 
@@ -32,6 +33,13 @@
 
     private int channelId;
 
+    /**
+     * Results of the last version lookup and the last signing, null until there is one. Each is
+     * replaced as a whole and never modified, so connect can read them without locking.
+     */
+    private volatile PackageVersion lastPackageVersion;
+    private volatile AccessKey lastAccessKey;
+
     private WsChannelClient() {
     }
 
@@ -47,6 +55,45 @@
         private static final WsChannelClient INSTANCE = new WsChannelClient();
 
         private InstanceHolder() {
+        }
+    }
+
+    /**
+     * The versionCode of one package, kept with the package name it was read for.
+     */
+    private static final class PackageVersion {
+        private final String packageName;
+        private final int versionCode;
+
+        private PackageVersion(String packageName, int versionCode) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+        }
+    }
+
+    /**
+     * An access_key signature, kept with the three values it was computed from.
+     */
+    private static final class AccessKey {
+        private final String appId;
+        private final String secretKey;
+        private final String deviceId;
+        private final String signature;
+
+        private AccessKey(String appId, String secretKey, String deviceId, String signature) {
+            this.appId = appId;
+            this.secretKey = secretKey;
+            this.deviceId = deviceId;
+            this.signature = signature;
+        }
+
+        /**
+         * Compares value by value; secretKey and deviceId may be null on either side.
+         */
+        private boolean matches(String appId, String secretKey, String deviceId) {
+            return TextUtils.equals(this.appId, appId)
+                    && TextUtils.equals(this.secretKey, secretKey)
+                    && TextUtils.equals(this.deviceId, deviceId);
         }
     }
 
@@ -101,7 +148,9 @@
     /**
      * Returns false with no state change for null info or a channel id of 0 or less. Otherwise it
      * stores the id, builds extras holding the network code, token and access_key signature, and
-     * returns true once the request is registered, even though no connection exists yet.
+     * returns true once the request is registered, even though no connection exists yet. The
+     * network code is read afresh on every call, while the signature and the package's versionCode
+     * are reused from the previous connect as long as the values they depend on are the same.
      */
     public boolean connect(Context context, int channelId, ConnectInfo clientInfo) {
         if (clientInfo == null) {
@@ -119,7 +168,7 @@
         Map<String, String> cParams = new HashMap<>();
         cParams.put("ne", String.valueOf(networkTypeCode(NetworkUtils.getNetworkType(context))));
         cParams.put("token", clientInfo.token);
-        String signature = sign(String.valueOf(clientInfo.appId), clientInfo.secretKey,
+        String signature = accessKeyFor(String.valueOf(clientInfo.appId), clientInfo.secretKey,
                 clientInfo.deviceId);
         cParams.put("access_key", signature);
 
@@ -146,6 +195,23 @@
     }
 
     /**
+     * Returns the remembered signature if it was computed from the same three values, and signs
+     * again otherwise. A null or empty signature is returned but not remembered.
+     */
+    private String accessKeyFor(String appId, String secretKey, String deviceId) {
+        AccessKey last = lastAccessKey;
+        if (last != null && last.matches(appId, secretKey, deviceId)) {
+            return last.signature;
+        }
+
+        String signature = sign(appId, secretKey, deviceId);
+        if (!TextUtils.isEmpty(signature)) {
+            lastAccessKey = new AccessKey(appId, secretKey, deviceId, signature);
+        }
+        return signature;
+    }
+
+    /**
      * Takes the MD5 of appId, secretKey and deviceId concatenated with a fixed suffix. For
      * example, appId 7, secretKey "s" and deviceId "d" hash "7sd" followed by the suffix. A null
      * secretKey or deviceId is concatenated as the text "null".
@@ -174,13 +240,22 @@
     }
 
     /**
-     * Reads the installed package's versionCode; any failure, such as a null context or a missing
-     * package, yields 0.
+     * Returns the installed package's versionCode, asking the package manager only if the
+     * remembered one belongs to another package or there is none yet. An app update normally ends
+     * the process, so a remembered code does not go stale. Any failure, such as a null context or
+     * a missing package, yields 0 and is not remembered, so the next call asks again.
      */
     private int getVersionCode(Context context) {
         try {
+            String packageName = context.getPackageName();
+            PackageVersion last = lastPackageVersion;
+            if (last != null && TextUtils.equals(last.packageName, packageName)) {
+                return last.versionCode;
+            }
+
             PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            lastPackageVersion = new PackageVersion(packageName, info.versionCode);
             return info.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
